Whenever the folder tree is installed, the settings list jumps back to the first row. This happens after deleting a folder (a successful delete reloads the tree), after tapping refresh, and after the screen is recreated. On a long address book the user loses their place after every delete and has to scroll back to find the next folder to edit or remove. The list should come back at the row the user was looking at. It should do so across reloads, across a rebuilt view and across a saved instance state, and it should behave sensibly when the tree has become shorter.

Today every tree that reaches the list goes through setModel. That method builds a fresh ContactSettingTreeAdapter from model.getData(), hands it the delegate and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. So every path that installs a tree lands the user at the top: the ID_REQUEST_TREE branch of onHandleResponse, the reload after a successful 165 delete, the ibRefresh button, and the else branch of onActivityCreated that reinstalls a held model.

The delete flow makes this most noticeable. The host activity calls delete(item), the 165 reply comes back, and a successful reply calls refresh(). The ID_REQUEST_TREE reply then goes through setModel again. A user working through several folders near the bottom of a long tree is thrown back to the top after each one.

When the fragment's view is rebuilt, the model field survives and onActivityCreated reinstalls it without a request. The scroll place does not survive, because nothing records it. When the whole fragment is recreated from a saved instance state, model starts out null. refresh() loads the tree again and the place is lost as well.

My plan is to keep a pending place: the adapter position of the first visible row and that row's pixel offset from the list's top padding. This is exactly what ListView.setSelectionFromTop takes back. setModel records the place from the list it is about to replace, installs the new adapter, and then applies the pending place and clears it. onDestroyView records the place before the view goes away. A rebuilt view then gets it back when onActivityCreated calls setModel(model). onSaveInstanceState writes the place into the bundle, and onCreate reads it back, so a recreated fragment returns to the same row once its reload arrives.

I considered saving the whole SettingTreeModel into the bundle as Gson JSON. That would avoid the reload on recreation, and Gson is already used here to parse the same type. I am leaving it out. A large address book could push the bundle toward the binder transaction limit. A restored tree would also be stale after a process restart. On top of that, it would change when a request is made, and this task does not ask for that. Only two ints go into the bundle, and the tree is reloaded as it is today.

I also considered anchoring the place by item identity instead of by position. That way a delete above the viewport would not shift the view by one row. I can only be sure of the setters on SettingTreeItemModel that this file already calls. Matching rows by name would also treat the local "my address" entry and any same-named folders as equal. Position plus pixel offset is what the platform offers, and it is exact for refresh and for rebuilt views.

One ordering detail matters. onSaveInstanceState must not overwrite the pending place. The activity can save state and then simply resume. If I stored the place there, a later refresh in the same instance would jump back to where the list was at save time, not to where the user has scrolled since. So onSaveInstanceState reads the live place into locals and writes those. It falls back to the pending place only when there is no live list, for example when the fragment sits on the back stack with its view destroyed. If there is neither, it writes nothing, and onCreate's defaults of NO_POSITION (-1) and 0 leave behaviour as it is today.

Inside setModel, the live list always wins over an older pending place. That is safe because in the two cases where a pending place was set from elsewhere, the list has no adapter yet. One case is a rebuilt view after onDestroyView. The other is a fresh view after onCreate restored from the bundle. In both, reading the place returns null and the pending value is kept. The read helper returns null when listView is null, has no adapter, or has a count of 0. When it is not yet laid out, getChildAt(0) is null, and the helper gives offset 0 at the list's first visible position.

A second edge comes from replies that arrive while the fragment is added but has no view. onHandleResponse only checks isAdded. On the back stack, setModel would today bind an adapter to the detached ListView. With my change, restoring the place there would also consume the pending value the rebuilt view needs. So setModel now returns after storing the model when getView() is null. The else branch of onActivityCreated installs that model, and its place, once the view exists again. The busy-state handling in onHandleResponse is untouched, so onRequestFinish still runs as before.

The tree can be shorter than the saved place. That happens after a delete, or when a reload follows restoration and the server returns fewer folders. In that case the position is clamped to count - 1, and the offset drops to 0 so the last row sits at the top edge rather than partly off screen. An empty tree just clears the pending place.

Here is a concrete example. Say the tree has 12 rows: the local entry at 0 plus 11 server folders. The user has scrolled so that row 7 is the first visible row, sitting 20 px above the top padding. They delete the folder at row 9. Today the 165 success calls refresh, the 11-row reply goes through setModel, and the list shows row 0. With the new lines, setModel first records position 7 and offset -20. After setAdapter it calls setSelectionFromTop(7, -20), so the user sees the same rows, with the deleted one gone below. Now take a bundle that saved position 10. If the reloaded tree has only 6 rows, the list shows row 5 with offset 0.

The "my address" entry needs no special care. It is inserted at position 0 in onHttpCompleted on every load, so positions count it consistently before and after a reload. A restored fragment reloads through the same path, so there is no risk of inserting it twice. The ibRefresh button and ContactActivity's direct calls to refresh() and delete(item) keep their signatures and results. They simply no longer scroll the list to the top.

Beyond the new methods, the file header and the comment in onActivityCreated need updating so they describe the returned place. The fields need two bundle keys, a NO_POSITION marker and the two pending values. onCreate reads the bundle. onDestroyView and onSaveInstanceState are new overrides that call super. No new imports are needed, since Bundle, View and ListView are already imported.

A test should pin down four things. A reload after a delete keeps the first visible position and offset. A rebuilt view reinstalls the held model at the recorded row. A recreated fragment returns to the saved row after its reload. A shorter tree clamps to the last row with offset 0. It should also check that a save followed by further scrolling and a refresh restores the newer place, not the saved one.

@@ -4,7 +4,9 @@
  * view. onHttpCompleted parses it with a local "my address" entry placed first, and
  * onHandleResponse installs it on the UI thread. Delete sends request code 165. A successful reply
  * reloads the tree, so the busy state lasts until that reload's response. A failed reply ends the
- * busy state and shows the server message.
+ * busy state and shows the server message. Whenever a tree is installed, the list returns to the
+ * row the user had scrolled to, also across a rebuilt view and a saved instance state. When the
+ * tree has become shorter than that row, the last row is shown instead.
  */
 package com.Miraria.GlobalGroupware.contact;
 
@@ -40,6 +42,14 @@
     private SettingTreeModel model;
     private RequestManager requestManager;
     private TreeSettingDelegate delegate;
+    // Keys under which the scroll place of the tree is kept in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "settingTreeFirstPosition";
+    private static final String STATE_FIRST_TOP = "settingTreeFirstTop";
+    private static final int NO_POSITION = -1;
+    // Row and pixel offset to bring back the next time a tree is installed. NO_POSITION means the
+    // list is shown from its first row.
+    private int pendingFirstPosition = NO_POSITION;
+    private int pendingFirstTop = 0;
 
     @Override
     public void onAttach(Activity activity)
@@ -55,6 +65,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The tree itself is not kept and is loaded again, but the list goes back to the
+            // saved row once it arrives.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -93,7 +110,7 @@
     {
         super.onActivityCreated(savedInstanceState);
         // The model field outlives the view, so a rebuilt view shows the tree already loaded
-        // without a new request.
+        // without a new request, at the row recorded in onDestroyView.
         if (this.model == null)
         {
             this.refresh();
@@ -102,6 +119,33 @@
         {
             setModel(model);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The live place is only read here, not stored, so a later reload in this same instance
+        // still follows where the user has scrolled since.
+        int[] place = getView() != null ? readScrollPosition() : null;
+        if (place != null)
+        {
+            outState.putInt(STATE_FIRST_POSITION, place[0]);
+            outState.putInt(STATE_FIRST_TOP, place[1]);
+        }
+        else if (pendingFirstPosition != NO_POSITION)
+        {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The model is kept for the next view, so the place is kept with it.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void refresh()
@@ -116,11 +160,18 @@
         this.model = model;
         if (model == null)
             return;
-
+        // A reply can arrive while the fragment has no view. The model is kept and
+        // onActivityCreated installs it, with the recorded place, once the view is rebuilt.
+        if (getView() == null)
+            return;
+
+        // Take the place from the tree being replaced, such as before the reload after a delete.
+        rememberScrollPosition();
         adapter = new ContactSettingTreeAdapter(getActivity(), model.getData());
         // The adapter sends its own row actions to the same delegate.
         adapter.setDelegate(delegate);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         final SettingTreeModel currentModel = model;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -141,6 +192,45 @@
     @Override
     public int getMyOptionMenuId() {
         return R.layout.contact_setting_options;
+    }
+    //endregion
+
+    //region Scroll position
+    // Returns the adapter position of the first visible row and its offset from the list's top
+    // padding, or null while the list shows no tree.
+    private int[] readScrollPosition()
+    {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0)
+            return null;
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), top };
+    }
+
+    private void rememberScrollPosition()
+    {
+        int[] place = readScrollPosition();
+        if (place == null)
+            return;
+        pendingFirstPosition = place[0];
+        pendingFirstTop = place[1];
+    }
+
+    // Applies the pending place to the tree just installed and clears it. When the tree has become
+    // shorter than the saved row, the last row is shown at the top edge instead.
+    private void restoreScrollPosition()
+    {
+        if (pendingFirstPosition == NO_POSITION)
+            return;
+        int count = listView.getCount();
+        if (count > 0)
+        {
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        pendingFirstPosition = NO_POSITION;
+        pendingFirstTop = 0;
     }
     //endregion
 
